The digit-label part of the click-listener setup repeats the same three-line "if present, listen" block ten times, once for each label from 0 to 9. It is long, easy to get wrong when a label is added, and it hides what the code means. I want the labels registered in one compact statement. Behaviour must not change: present labels get the listener and absent ones are skipped.

Right now `setClickListeners` ends with ten identical blocks. Each one checks one of `numberLabel0` through `numberLabel9` for null and, if it is not null, calls `setOnClickListener(this)`. The null check is needed because `findViews` leaves a field null when the subclass layout has no matching `tv_numberN` id. So the repetition does no work of its own; it only repeats the same "listen if present" rule for each field. Thirty lines carry one idea, and a copy-paste slip, such as checking one label and registering another, would be hard to spot.

I want a small private helper that takes a varargs list of `View`s and registers this activity on each non-null one. The label section then becomes a single call that lists the ten labels in order. Every `TextView` field is a `View`, so they pass straight in, and the call uses the same `setOnClickListener(this)` as today. I'm keeping the helper private. Subclasses may define their own methods with similar names, and a private method cannot clash with or be overridden by them. I'm not converting the fields into arrays or looking up ids in a loop. That would change how `findViews` fills named fields that subclasses probably read directly, such as `study` in the study variant.

I am also leaving the icon blocks above the labels as they are for now. The labels are the clearest self-contained group, and they already share one explanatory comment. That comment stays accurate, so I keep it directly above the new call. The javadoc on `setClickListeners` still describes null checks that skip missing buttons, and that stays true because the helper does the skipping. The helper goes just before that method, with its own short comment.

Edge cases: with ten explicit arguments the varargs array is never null, even if all ten fields are null, so the loop only ever sees null elements and skips them. Registration order stays 0 through 9, but order doesn't matter for independent views anyway. Each label is registered at most once, as before. Routing is unaffected: the send subclass maps each `tv_numberN` id to the same code as `iv_numberN` in its `onClick`, and it gets the same events as before.

For example, take a layout that has all of `tv_number0` to `tv_number9`. Today ten null checks pass and ten listeners are attached. With the helper, the single call loops over ten non-null views and attaches the same ten. For a layout with no digit labels at all, all ten fields are null. Today every `if` is false and nothing happens, and with the helper every element is skipped and nothing happens either. A test should inflate one layout with labels and one without, then check that tapping a label reaches `onClick` in the first and that `setClickListeners` does not throw in the second.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * Registers this activity as click listener on each given view, skipping any that are null
+	 * because the current layout lacks their id.
+	 */
+	private void listenIfPresent(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
 	 * Registers this activity as the single listener for every button present. The null checks
 	 * skip buttons missing from the subclass layout, which would otherwise throw
 	 * NullPointerException. Routing by view id happens in a subclass's onClick.
@@ -320,36 +332,8 @@
 		}
 		// Labels get the same listener, and BLInfraredBoxSendActivity maps tv_numberN to the same
 		// code as iv_numberN.
-		if (numberLabel0 != null) {
-			numberLabel0.setOnClickListener(this);
-		}
-		if (numberLabel1 != null) {
-			numberLabel1.setOnClickListener(this);
-		}
-		if (numberLabel2 != null) {
-			numberLabel2.setOnClickListener(this);
-		}
-		if (numberLabel3 != null) {
-			numberLabel3.setOnClickListener(this);
-		}
-		if (numberLabel4 != null) {
-			numberLabel4.setOnClickListener(this);
-		}
-		if (numberLabel5 != null) {
-			numberLabel5.setOnClickListener(this);
-		}
-		if (numberLabel6 != null) {
-			numberLabel6.setOnClickListener(this);
-		}
-		if (numberLabel7 != null) {
-			numberLabel7.setOnClickListener(this);
-		}
-		if (numberLabel8 != null) {
-			numberLabel8.setOnClickListener(this);
-		}
-		if (numberLabel9 != null) {
-			numberLabel9.setOnClickListener(this);
-		}
+		listenIfPresent(numberLabel0, numberLabel1, numberLabel2, numberLabel3, numberLabel4,
+				numberLabel5, numberLabel6, numberLabel7, numberLabel8, numberLabel9);
 	}
 
 	/**
